A profile's options can only be changed one at a time, and once a user has altered several of them there is no way to put the profile back to the values a new profile starts with. The starting values exist only as literals on each field. Callers would have to repeat them by hand, and they could drift apart. I want a profile to be able to restore all its options to the starting values while keeping its name and playlists. Callers should also be able to ask whether a profile still holds those values.

Right now the class holds one profile's settings as package-private fields. Each field has a plain getter and setter. The starting value of every option is written once, as an initialiser on the field itself. There are ten booleans, all false except skipCopyProtectedMedia, which starts true, and nine strings that all start as the empty string. Nothing else in the class knows those values. A new instance picks them up, and after that they are gone. No method on the object can bring them back.

That is the gap. A profile that has been edited has no path back to its starting state. Someone could create a new ProfileJson and copy the name and playlist list across, but that changes the object's identity. It also drops lastConfig and anything else a caller holds a reference to. Or a caller could call nineteen setters with hand-written literals. Then true for skipCopyProtectedMedia lives in two places, and nothing keeps them in step. The code also has no way to answer "is this profile still untouched?", which a settings screen would want before it offers a reset action.

My plan is to lift each starting value into a private static final constant on the class. The field initialisers then read those constants instead of repeating literals, and two new methods use the same constants. One puts every option back. The other reports whether every option still equals its constant. Because the initialisers and the reset read the same names, a fresh profile and a reset profile always agree, and changing a default later happens in one place.

I use static constants, not a second instance or a map, because of how this class is probably stored. It looks like a JSON-mapped settings object. The common mappers skip static fields, so the constants add no keys to the saved profile and change no stored format. A second "defaults" instance field would be serialised alongside the real values, and a map would need boxing and casts for no gain. For the same reason I keep the instance fields exactly as they are: the same names, types, package-private access, and values. Saved profiles read back into the same fields, and every getter ProfileManager calls keeps returning what it returns today.

For the method names I avoid the get and is prefixes. A bean-style mapper would probably treat a getter named that way as another property and write it out. So the check is called hasDefaultSettings and the restore is called resetSettings. Neither matches a property pattern, and both read naturally at a call site such as a settings dialog.

What the reset touches is a real choice. I leave profileName and the playlist list alone. The name is what the user knows the profile by, and the playlists are the profile's content, not an option about how it syncs. Clearing them would turn "reset options" into "delete the profile in place". Every other field is an option in the same sense as the rest, including lastConfig, whose value ProfileManager feeds through MusicPathTemplates.matchTemplate. So a reset sets all nineteen option fields back, and after it lastConfig is the empty string a new profile carries.

The playlist list deserves a note of its own. The existing comment says each instance starts with its own fresh empty list, and that stays true. The reset does not replace the list with a new one, so a caller that holds the list reference from getPlaylistConfigList keeps seeing the profile's own list afterwards. That is the behaviour I want to keep.

Null strings are an edge case. The setters accept null, and the comment on the fields already warns that a string stays non-null only until a setter stores null. After a reset every string option is the empty string again, because the constants are all non-null, so the reset also repairs that state. In the check I compare with the constant on the left, as in DEFAULT_CONVERSION.equals(this.conversion), so a null field yields false rather than a NullPointerException. A null option counts as changed, which is accurate: it differs from what a new profile holds.

The boolean comparisons are plain equality against the constants. The one that matters most is skipCopyProtectedMedia. A profile where that flag is true still has its default. A profile where it was set to false does not, even though false is the default of every other flag. The comment on that field, which calls it the only flag that starts true, remains correct because its constant is true and all the others are false.

Take a concrete profile named "Car". It has skipCopyProtectedMedia set to false, conversion set to "192", playlistLimit set to null through its setter, and one playlist in its list. Under the present code nothing on the object can undo those three changes. The caller must know the literals true, "" and "" and call three setters, after first working out which options differ at all. Under the new code, hasDefaultSettings returns false for this profile. After resetSettings, getSkipCopyProtectedMedia returns true, getConversion returns "", and getPlaylistLimit returns "". getProfileName still returns "Car", the playlist list is the same object with its one entry, and hasDefaultSettings now returns true.

A second example is a brand-new ProfileJson with no setters called. hasDefaultSettings returns true because each field was initialised from the constant it is compared against. Calling resetSettings on it changes nothing observable. That pins the property I most care about: a new profile and a reset profile are indistinguishable in their options.

Besides the constants, the initialisers and the two methods, the class header comment needs a sentence. It currently describes the class only as fields with getters and setters. It should also say that the starting values live in class constants and that the profile can be restored to them or checked against them, with name and playlists untouched. The existing sentence that the accessors do no checks or conversion stays true, since none of them change.

ProfileManager reads every option except syncNew through the getters, and it builds new profiles with the no-argument constructor. Neither path changes. The constructor still yields the same starting values, and no getter or setter has a different signature or result. Nothing that compiles today stops compiling, and no saved profile reads back differently.

A test should build a new profile and assert hasDefaultSettings is true. It should flip each option one at a time, checking that hasDefaultSettings becomes false for each and true again after resetSettings. That catches a constant missing from either method. It should also set a string option to null and confirm the check reports false and the reset restores the empty string. It should set skipCopyProtectedMedia to false specifically, so the one default that is true is exercised. And it should confirm that profileName and the very same playlist list instance, with its entries, survive the reset.

@@ -3,13 +3,41 @@
  * through a plain getter and setter that does no checks or conversion. Most options are booleans
  * or strings. The playlist list is held by reference, so a caller that reads it through the getter
  * sees and changes the profile's own list. Several accessor names differ from the fields they
- * reach, such as getArtistArtistAlbum for useArtistForMissingArtistAlbum.
+ * reach, such as getArtistArtistAlbum for useArtistForMissingArtistAlbum. The starting value of
+ * every option is kept in a class constant, so a profile can be put back to those values with
+ * resetSettings or asked whether it still holds them with hasDefaultSettings. Neither touches the
+ * profile name or the playlist list.
  */
 package visible.model.profile;
 
 import visible.model.playlist.PlaylistConfigSimpleList;
 
 public class ProfileJson {
+
+  /**
+   * Starting values for every option. They are static, so they belong to the class rather than to
+   * a profile and are not part of a profile's own state. The field initialisers below and
+   * resetSettings both read them, so a new profile and a reset one always agree.
+   */
+  private static final boolean DEFAULT_SYNC_NEW = false;
+  private static final boolean DEFAULT_ARTIST_ARTIST_ALBUM = false;
+  private static final boolean DEFAULT_SORT_ATTRIBUTE = false;
+  private static final boolean DEFAULT_SKIP_COPY_PROTECTED_MEDIA = true;
+  private static final boolean DEFAULT_SKIP_DISABLED_MEDIA = false;
+  private static final boolean DEFAULT_MULTITHREADING_AUDIO = false;
+  private static final boolean DEFAULT_DRIVE_SORT = false;
+  private static final boolean DEFAULT_NO_DELETION = false;
+  private static final boolean DEFAULT_SAFE_MODE = false;
+  private static final boolean DEFAULT_FOLDER_STRUCTURE = false;
+  private static final String DEFAULT_CONVERSION = "";
+  private static final String DEFAULT_CONVERSION_RULE = "";
+  private static final String DEFAULT_PLAYLIST_TYPE = "";
+  private static final String DEFAULT_PLAYLIST_STORAGE = "";
+  private static final String DEFAULT_PLAYLIST_SORTING = "";
+  private static final String DEFAULT_PLAYLIST_LEVEL = "";
+  private static final String DEFAULT_PLAYLIST_LIMIT = "";
+  private static final String DEFAULT_ARTWORK_DIMENSION = "";
+  private static final String DEFAULT_LAST_CONFIG = "";
 
   /**
    * These fields have no access modifier, so other classes in this package can read and write them
@@ -21,32 +49,33 @@
    * Each instance starts with its own fresh empty list, so two new profiles never share one.
    */
   PlaylistConfigSimpleList playlists = new PlaylistConfigSimpleList();
-  boolean syncNew = false;
-  boolean useArtistForMissingArtistAlbum = false;
-  boolean useSortAttributes = false;
-  /**
-   * The only flag that starts true; every other boolean starts false.
-   */
-  boolean skipCopyProtectedMedia = true;
-  boolean skipDisabledMedia = false;
-  boolean audioMultithreading = false;
-  boolean driveSort = false;
-  boolean noDeletion = false;
-  boolean safeMode = false;
-  boolean folderStructure = false;
-  String conversion = "";
-  String conversionRule = "";
-  String playlistType = "";
-  String playlistStorage = "";
-  String playlistSorting = "";
-  String playlistLevel = "";
+  boolean syncNew = DEFAULT_SYNC_NEW;
+  boolean useArtistForMissingArtistAlbum = DEFAULT_ARTIST_ARTIST_ALBUM;
+  boolean useSortAttributes = DEFAULT_SORT_ATTRIBUTE;
+  /**
+   * The only flag that starts true; every other boolean starts false. A reset sets it back to
+   * true as well.
+   */
+  boolean skipCopyProtectedMedia = DEFAULT_SKIP_COPY_PROTECTED_MEDIA;
+  boolean skipDisabledMedia = DEFAULT_SKIP_DISABLED_MEDIA;
+  boolean audioMultithreading = DEFAULT_MULTITHREADING_AUDIO;
+  boolean driveSort = DEFAULT_DRIVE_SORT;
+  boolean noDeletion = DEFAULT_NO_DELETION;
+  boolean safeMode = DEFAULT_SAFE_MODE;
+  boolean folderStructure = DEFAULT_FOLDER_STRUCTURE;
+  String conversion = DEFAULT_CONVERSION;
+  String conversionRule = DEFAULT_CONVERSION_RULE;
+  String playlistType = DEFAULT_PLAYLIST_TYPE;
+  String playlistStorage = DEFAULT_PLAYLIST_STORAGE;
+  String playlistSorting = DEFAULT_PLAYLIST_SORTING;
+  String playlistLevel = DEFAULT_PLAYLIST_LEVEL;
   /**
    * Kept as a string like the other options here. Nothing in this class parses or checks it, so
    * any numeric meaning is left to the code that reads it.
    */
-  String playlistLimit = "";
-  String artworkDimension = "";
-  String lastConfig = "";
+  String playlistLimit = DEFAULT_PLAYLIST_LIMIT;
+  String artworkDimension = DEFAULT_ARTWORK_DIMENSION;
+  String lastConfig = DEFAULT_LAST_CONFIG;
 
   public String getProfileName() {
     return this.profileName;
@@ -68,6 +97,34 @@
     this.playlists = playlistConfigs;
   }
 
+  /**
+   * Puts every option back to the value a new profile starts with. The profile name and the
+   * playlist list are left as they are, so the profile keeps its identity and its playlists, and
+   * a caller holding the list still sees the profile's own list. Any string option that a setter
+   * set to null becomes the empty string again.
+   */
+  public void resetSettings() {
+    this.syncNew = DEFAULT_SYNC_NEW;
+    this.useArtistForMissingArtistAlbum = DEFAULT_ARTIST_ARTIST_ALBUM;
+    this.useSortAttributes = DEFAULT_SORT_ATTRIBUTE;
+    this.skipCopyProtectedMedia = DEFAULT_SKIP_COPY_PROTECTED_MEDIA;
+    this.skipDisabledMedia = DEFAULT_SKIP_DISABLED_MEDIA;
+    this.audioMultithreading = DEFAULT_MULTITHREADING_AUDIO;
+    this.driveSort = DEFAULT_DRIVE_SORT;
+    this.noDeletion = DEFAULT_NO_DELETION;
+    this.safeMode = DEFAULT_SAFE_MODE;
+    this.folderStructure = DEFAULT_FOLDER_STRUCTURE;
+    this.conversion = DEFAULT_CONVERSION;
+    this.conversionRule = DEFAULT_CONVERSION_RULE;
+    this.playlistType = DEFAULT_PLAYLIST_TYPE;
+    this.playlistStorage = DEFAULT_PLAYLIST_STORAGE;
+    this.playlistSorting = DEFAULT_PLAYLIST_SORTING;
+    this.playlistLevel = DEFAULT_PLAYLIST_LEVEL;
+    this.playlistLimit = DEFAULT_PLAYLIST_LIMIT;
+    this.artworkDimension = DEFAULT_ARTWORK_DIMENSION;
+    this.lastConfig = DEFAULT_LAST_CONFIG;
+  }
+
   public String getPlaylistType() {
     return this.playlistType;
   }
@@ -231,4 +288,31 @@
     this.folderStructure = folderStructure;
   }
 
+  /**
+   * Tells whether every option still holds the value a new profile starts with. The profile name
+   * and the playlist list are not considered. A string option that a setter set to null counts as
+   * changed, since a new profile never holds null there.
+   */
+  public boolean hasDefaultSettings() {
+    return this.syncNew == DEFAULT_SYNC_NEW
+        && this.useArtistForMissingArtistAlbum == DEFAULT_ARTIST_ARTIST_ALBUM
+        && this.useSortAttributes == DEFAULT_SORT_ATTRIBUTE
+        && this.skipCopyProtectedMedia == DEFAULT_SKIP_COPY_PROTECTED_MEDIA
+        && this.skipDisabledMedia == DEFAULT_SKIP_DISABLED_MEDIA
+        && this.audioMultithreading == DEFAULT_MULTITHREADING_AUDIO
+        && this.driveSort == DEFAULT_DRIVE_SORT
+        && this.noDeletion == DEFAULT_NO_DELETION
+        && this.safeMode == DEFAULT_SAFE_MODE
+        && this.folderStructure == DEFAULT_FOLDER_STRUCTURE
+        && DEFAULT_CONVERSION.equals(this.conversion)
+        && DEFAULT_CONVERSION_RULE.equals(this.conversionRule)
+        && DEFAULT_PLAYLIST_TYPE.equals(this.playlistType)
+        && DEFAULT_PLAYLIST_STORAGE.equals(this.playlistStorage)
+        && DEFAULT_PLAYLIST_SORTING.equals(this.playlistSorting)
+        && DEFAULT_PLAYLIST_LEVEL.equals(this.playlistLevel)
+        && DEFAULT_PLAYLIST_LIMIT.equals(this.playlistLimit)
+        && DEFAULT_ARTWORK_DIMENSION.equals(this.artworkDimension)
+        && DEFAULT_LAST_CONFIG.equals(this.lastConfig);
+  }
+
 }
